The infestation tests leave several promised behaviours unchecked. The header says a seed stays put beside a creative player, but the test only looks at it after five ticks and never checks its position or that nothing hatched. The louse tests never hold an item, although the comments say only an empty hand eats it. The food cap is tested only from a full stomach, never from one point below 20. These cases should be pinned down so that a regression in dormancy, the empty-hand rule or the food cap fails a test.

The first test does two jobs. It checks that a seed beside a creative player survives and shrugs off that player's attack, then it switches to survival and follows the hatch and the infestophage's hit. The creative half is thin. After `Arena.tick(5)` it asserts only `assertFalse(seed.isRemoved())` and that the player's attack does no damage. Five ticks is a short window, and nothing checks the seed's position or that no infestophage has appeared. A seed that hatched for creative players after, say, twenty ticks would pass. So would one that wandered off, or one that spawned an infestophage while staying in place. The header comment promises the seed "stays put", and nothing enforces that.

I want a separate test for dormancy and no changes to the hatching one. The hatching test relies on the survival switch coming right after a short creative phase, followed by exactly one tick. Stretching its creative phase to a hundred ticks would mix two concerns and make a failure harder to read. The new test builds the same arena with `new Arena().floor(10)` and a creative player, and spawns the seed at the same offset, 3, 0, 0. It records `seed.position()` straight after the spawn, ticks a hundred times, and then asserts four things. The seed is not removed. Its x and z are unchanged to 1.0E-4. The same 10-block box around `arena.pos` that the hatching test searches holds no `InfestophageEntity`. The player is still at full health. I leave out y on purpose. The seed probably settles onto the floor under gravity in its first ticks, and that is not wandering. Checking y would make the test depend on exactly where `arena.spawn` puts the entity vertically.

Two values make the difference clear. Today a seed that hatches for a creative player at tick 30 passes the suite, because the only creative check happens at tick 5. With the new test it fails on `assertFalse(seed.isRemoved())` at tick 100, or on the empty-list check if the seed stays and spawns anyway. A seed that drifts one block in x passes today. The new test catches it through the 1.0E-4 tolerance on `position().x`.

On the louse side, the comment in the third test says "An empty hand makes the interaction eat the louse". Both louse tests set `ItemStack.EMPTY` before `interactOn`, so the other branch of that rule never runs. The louse entity probably checks the hand stack and does something else, or nothing, when it is not empty. The test I add spawns a louse and sets the food to 10, the same starting point as `aCaughtLouseIsEatenForOneFoodPoint`. It puts a stick in the main hand, interacts, and asserts that the louse is still present and the food is still 10. A stick is a plain item with no use action of its own, so any change to the louse or the food would come from the louse's handling. That needs a new import of `Items`, placed beside the existing `ItemStack` import.

I only assert that the louse is not removed and the food is unchanged. I make no claim about the interaction's return value or any other side effect, because nothing in this file shows what a louse does with a held item beyond not being eaten. That keeps the test tied to what the comments already state.

The food cap is only tested from the new player's default, where the comment says the level "reads 20 after eating". That case cannot tell a correct clamp from a louse that adds nothing at full food, or from one that adds nothing at all when food is already high. The boundary one point below is more telling. Starting at 19, a correct louse brings food to exactly 20. A louse that skips feeding near the cap leaves 19. So I add a test that sets the food to 19 with `setFoodLevel(19)`, eats the louse with an empty hand, and asserts removal and a level of 20. Together with the 10 to 11 case and the 20 to 20 case, this covers the middle, the boundary and the saturated end of the rule.

Placement follows the existing order. The dormancy test goes directly after the hatching test, since both are about the seed. The held-item test goes after the first louse test, since both start at food 10. The 19 test goes last, next to the full-stomach case it complements. The header comment grows by a few sentences for the dormancy window, the held item and the 19 boundary, so it keeps describing everything the file checks. The first test's comments stay accurate as they are.

Nothing existing is loosened. Every current assertion and comment stays, and the new tests only add checks. They reuse the calls the file already makes: `Arena`, `TestGame.player`, `arena.spawn`, `getEntitiesOfClass` with an `AABB`, `interactOn` and `getFoodData`. The only additions are `Entity.position()` with its `Vec3` type and `Items.STICK`, both from the Minecraft library already in use. Each is imported in the block where its neighbours sit.

@@ -1,8 +1,11 @@
 /*
  * Tests the infestation creatures. A seed stays put beside a creative player and takes no damage
  * from that player's attack. Once the player switches to survival, the seed hatches on the next
- * tick into one infestophage, which then hurts the player for 4. A louse taken with an empty hand
- * is removed and adds one food point, and the food level does not go past 20 on a full stomach.
+ * tick into one infestophage, which then hurts the player for 4. Beside a creative player the seed
+ * stays dormant and in place for a hundred ticks, with no infestophage appearing and the player
+ * unhurt. A louse taken with an empty hand is removed and adds one food point, and the food level
+ * does not go past 20 on a full stomach. A louse taken while holding an item is left alone and the
+ * food level is unchanged, and a louse eaten at 19 brings the food level to exactly 20.
  */
 package com.hp.thermalshockreforged.entity.infestation;
 
@@ -18,8 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +58,25 @@
     }
 
     @Test
+    void aSeedBesideACreativePlayerStaysDormantAndInPlace()
+    {
+        final Arena arena = new Arena().floor(10);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        player.setGameMode(GameType.CREATIVE);
+        final InfestophageSeedEntity seed = arena.spawn(InfestationEntities.SEED.get(), 3, 0, 0);
+        final Vec3 start = seed.position();
+        // A hundred ticks beside a creative player leave the seed unhatched and where it was; only
+        // x and z are compared, since the seed may settle onto the floor.
+        Arena.tick(100);
+        assertFalse(seed.isRemoved());
+        assertEquals(start.x, seed.position().x, 1.0E-4);
+        assertEquals(start.z, seed.position().z, 1.0E-4);
+        final List<InfestophageEntity> hatched = arena.level.getEntitiesOfClass(InfestophageEntity.class, new AABB(arena.pos).inflate(10.0), e -> true);
+        assertTrue(hatched.isEmpty());
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1.0E-4F);
+    }
+
+    @Test
     void aCaughtLouseIsEatenForOneFoodPoint()
     {
         final Arena arena = new Arena().floor(6);
@@ -64,6 +88,20 @@
         player.interactOn(louse, InteractionHand.MAIN_HAND);
         assertTrue(louse.isRemoved());
         assertEquals(11, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void aLouseTakenWithAnItemInHandIsNotEaten()
+    {
+        final Arena arena = new Arena().floor(6);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        player.getFoodData().setFoodLevel(10);
+        final LouseEntity louse = arena.spawn(InfestationEntities.LOUSE.get(), 1, 0, 0);
+        // Only an empty hand eats the louse, so holding a stick leaves it alive and the food at 10.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.interactOn(louse, InteractionHand.MAIN_HAND);
+        assertFalse(louse.isRemoved());
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -80,4 +118,18 @@
         // point does not push it higher.
         assertEquals(20, player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void aLouseEatenOneShortOfFullBringsTheFoodToExactlyTwenty()
+    {
+        final Arena arena = new Arena().floor(6);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        // At 19 the one extra point lands exactly on the cap of 20.
+        player.getFoodData().setFoodLevel(19);
+        final LouseEntity louse = arena.spawn(InfestationEntities.LOUSE.get(), 1, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.interactOn(louse, InteractionHand.MAIN_HAND);
+        assertTrue(louse.isRemoved());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
 }
